Formatted prices don't always say which currency they are in. A Canadian amount shows a plain dollar sign, exactly like a US amount on a US device, and Chinese and Japanese amounts both carry a yen sign. Callers should be able to ask for the three-letter currency code after the amount, for example "$12.50 CAD", for both Double and Float amounts. The code should stay on the same line as the number, should not appear twice when the text already contains it, and should read CAD when no currency is given. Calls that don't ask for it must give the same text as today.

Both `formatCurrency` functions that take a locale end by returning `format.format(amount)` directly, so the only hint of the currency in the result is whatever symbol the chosen locale prints. According to the comment at the top, CAD, CNY and JPY are formatted with their own country locale, and every other code uses the caller's locale. That gives each of those three its domestic look, and a domestic look leaves out exactly what a reader abroad needs: a Canadian price in the Canadian locale is just a dollar sign and a number.

The clash is easy to show. With CAD and 12.5 the result today is "$12.50". With USD, 12.5 and `Locale.US` it is also "$12.50". CNY and JPY have the same trouble, since each is written with a yen sign in its own country; at most the width of the glyph differs, depending on the locale data. The order and dish screens of the program pass a currency along with each amount, so the information is there at the call and gets lost in the text.

I could drop the country locales and let the caller's locale disambiguate, because many locales print something like "CA$" for a foreign dollar. That would change the text of existing CAD, CNY and JPY calls wherever the caller's locale isn't the currency's own, and the tests already expect "$12.50" for a null currency and "¥12.50" for CNY. It would also still depend on the device. An explicit code after the amount works the same in every locale and can be opt-in, so that is what I prefer.

The switch is a trailing `showCode: Boolean = false` on the Double and the Float function. Being last and defaulted, it leaves every Kotlin call with two or three arguments compiling and returning what it returns now. The two-argument Float overload needs no switch of its own: it still wins for plain two-argument Float calls, and a Float call that names `showCode` can only match the longer function, with the locale falling back to its default. Any Java code calling the three-argument form through the companion would have to pass the extra argument; the callers I know of are Kotlin, but this is worth checking.

The joining logic goes into one private helper, `appendCurrencyCode`, which takes the finished text and the code. Both number types need the same rule, and working on the finished string keeps the helper independent of Float and Double. The alternative is to put the code into the number format's pattern, but that means casting to `DecimalFormat` and editing locale-specific patterns, with separate care for negatives. Appending leaves the sign, grouping and symbol exactly as the locale produced them, so a negative amount simply gets the code at its end.

One case needs a guard. When a locale has no symbol for a currency, it prints the code itself: CHF with `Locale.US` comes out with "CHF" in front of 12.50. Appending blindly would show CHF twice. The helper therefore returns the text untouched if it already contains the code. A plain `contains` is enough, since digits and separators can't spell a three-letter code, and "US$" doesn't contain "USD".

The helper upper-cases the code with `Locale.US`, so a caller passing "cad" sees "CAD" and a Turkish device doesn't turn an i into a dotted capital. It receives `currency_code`, not the raw parameter, so a null currency has already become CAD and the label agrees with how the amount was formatted. An unknown code still fails in `Currency.getInstance` before the helper is reached, so asking for the code doesn't hide that error.

Between amount and code I use a non-breaking space, U+00A0. These strings end up in text views, some of them probably narrow, and a code wrapped onto the next line would look detached from its price. With that in place, CAD and 12.5 with `showCode = true` give "$12.50", the non-breaking space and "CAD", while USD with `Locale.US` ends in "USD". Without the flag both remain "$12.50".

Tests should pin the null currency with the flag for Float and Double, a lower-case code, and CHF with `Locale.US` containing "CHF" only once. They should write the separator as an escape, because an ordinary space in the expected string would fail while looking identical. A JPY case ending in "JPY", with no decimals before it, is useful too. The existing assertions on two-argument calls already guard the default behaviour and should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as text for a currency code. Both formatCurrency paths pick a locale-based
  * NumberFormat, fix the fraction digits for the currency, set the currency itself and format; CAD,
- * CNY and JPY get their own country locale, and other codes use the caller's locale.
+ * CNY and JPY get their own country locale, and other codes use the caller's locale. On request the
+ * currency code follows the amount, since several currencies share a symbol.
  */
 package app.util
 
@@ -39,13 +40,39 @@
             }
         }
 
+        /**
+         * Adds the currency code after an already formatted amount, as in "$12.50 CAD". The symbol
+         * alone can be ambiguous: CAD shows a plain dollar sign, and CNY and JPY both show a yen
+         * sign.
+         */
+        private fun appendCurrencyCode(formatted: String, currency: String): String {
+
+            val code = currency.toUpperCase(Locale.US)
+
+            // A locale without a symbol for the currency prints the code itself, so do not repeat it.
+            if (formatted.contains(code)) {
+                return formatted
+            }
+
+            // The non-breaking space keeps the code on the same line as the amount.
+            return formatted + "\u00A0" + code
+        }
+
         fun formatCurrency(amount: Float, currency: String?): String {
             // Kotlin picks this overload for two-argument Float calls over the one with a default
             // locale.
             return formatCurrency(amount, currency, Locale.getDefault())
         }
 
-        fun formatCurrency(amount: Double, currency: String?, locale: Locale = Locale.getDefault()): String {
+        /**
+         * With showCode the currency code follows the amount, unless the text already contains it.
+         */
+        fun formatCurrency(
+            amount: Double,
+            currency: String?,
+            locale: Locale = Locale.getDefault(),
+            showCode: Boolean = false
+        ): String {
 
             // A null currency defaults to CAD.
             val currency_code = currency ?: "CAD"
@@ -58,11 +85,21 @@
             // An unknown currency code makes Currency.getInstance throw IllegalArgumentException.
             format.currency = Currency.getInstance(currency_code.toUpperCase())
 
-            return format.format(amount)
+            val formatted = format.format(amount)
+
+            return if (showCode) appendCurrencyCode(formatted, currency_code) else formatted
 
         }
 
-        fun formatCurrency(amount: Float, currency: String?, locale: Locale = Locale.getDefault()): String {
+        /**
+         * Float counterpart of the Double version above; showCode works the same way.
+         */
+        fun formatCurrency(
+            amount: Float,
+            currency: String?,
+            locale: Locale = Locale.getDefault(),
+            showCode: Boolean = false
+        ): String {
 
             val currency_code = currency ?: "CAD"
 
@@ -71,7 +108,9 @@
             format.maximumFractionDigits = getCurrencyDigits(currency_code)
             format.currency = Currency.getInstance(currency_code.toUpperCase())
 
-            return format.format(amount)
+            val formatted = format.format(amount)
+
+            return if (showCode) appendCurrencyCode(formatted, currency_code) else formatted
         }
 
 
